Once a server request is started there is no way to call it off. A caller that leaves a screen or starts a newer request still gets the old callback later, possibly after several endpoint failovers and multi-second retry waits spent on the work thread. Requests should be cancellable from any thread. A cancelled request should stop at its next opportunity: no further attempts, endpoints or retry waits, and no error reporting. Its callback must never be invoked once cancellation has taken effect, even if a result is already on its way to the callback executor.

Today a request runs entirely on the work executor once execute is called. It prepares the request, counts an attempt in doRequest, walks the endpoints through sendRequest and retryOrFail, and may sleep in delayAndRetry before starting over. The outcome is posted to callbackExecutor through dispatchSuccess or dispatchError. Nothing in this chain asks whether the caller still wants the result. The callback field can be swapped through setCallback, but that is all the control a caller has.

That gap costs real time. delayAndRetry blocks the thread for getRetryDelaySeconds() * 1000L milliseconds, two seconds by default. A subclass with a larger getMaxRetries can chain several of those waits. Endpoint failover recurses through sendRequest for every configured URL. All of it runs and ends in a callback even when the screen that asked for it is gone.

I want a public cancel() that only sets a flag, plus isCancelled() to read it. The flag is a volatile boolean, because cancel is typically called on the main thread while the work thread and the callback executor read it. The flag is only ever set once, from false to true, so a plain volatile write is enough and no locking is needed.

There is no single point where the work can be stopped, so the flag is checked at each natural checkpoint. The first check is in the runnable that execute posts, before prepareRequest. A request cancelled before the work thread picks it up is never built or encrypted. The next is at the top of doRequest, before retryCount is incremented, so a cancelled request does not use up an attempt. After that comes the start of sendRequest. Failover in retryOrFail goes through sendRequest for each following endpoint, so this single check also stops the endpoint walk. The last is right after HttpClient.request returns, before the null, status and empty-body checks. A reply that arrives after cancel is then dropped without saveEndpoint recording the endpoint and without handleResponse decrypting or parsing it.

Because the failover recursion returns early, retryOrFail reaches its exhausted branch for a cancelled request only when the HTTP call to the last endpoint throws a domain error after cancel, since the catch path calls retryOrFail without checking the flag. Apart from that case, the local domain configuration is therefore not cleared just because the user walked away mid-failover. I consider that correct, since cancellation says nothing about the health of the endpoints.

delayAndRetry is the place where waiting matters most. A single ThreadPool2.sleep of the whole delay cannot be cut short by a flag. I split the wait into slices of at most 200 milliseconds, held in a constant, and stop when the time is used up or cancelled becomes true. After the loop, a cancelled request returns instead of calling doRequest. The existing comment there says the thread blocks for the full delay and always restarts, so it has to describe the sliced wait instead.

The callbacks need two layers of protection. dispatchError returns at its very top when cancelled, before the retry decision. A cancelled request therefore neither schedules another attempt nor reports to BigDataBehaviourManager nor posts anything. That early return also catches errors raised inside handleResponse if cancel lands while the body is being parsed. The second layer sits inside the runnables. Both dispatchSuccess and dispatchError post to callbackExecutor, which is the main thread by default. cancel can be called between the post and the run, so each runnable re-checks the flag next to its null check on the callback. This is what guarantees that no callback method runs once cancellation has taken effect.

I considered simpler routes the code itself suggests. Setting callback to null in cancel would silence the callback without any flag. But it would not stop the network work or the retry sleeps. It would also interfere with subclasses that override dispatchError and probably still route through the field, and setCallback could undo it. Interrupting the work thread is not an option either. workExecutor is a plain Executor with no future to cancel, the thread is shared with other work in the cached pool, and ThreadPool2.sleep probably swallows interrupts anyway.

One boundary is deliberate. If cancel arrives after the reply check in sendRequest has passed, handleResponse still runs. A successful parse reaches onSuccess, where subclasses save what they need before passing the data on. I leave that in place, because the server has already acted and keeping local state consistent with it is safer. Only the hand-off to the caller's callback is suppressed, by the check in the dispatchSuccess runnable. Subclasses that override dispatchSuccess without calling the base version would bypass that check. That is their choice and probably rare, but it still has to be checked for each subclass that overrides it.

An HTTP call that is already in flight when cancel is called still completes. HttpClient offers nothing here to abort it. Its result is simply discarded by the check after the reply, or, if the call throws, by the checks in sendRequest and dispatchError. The class comment at the top describes the flow of execute, failover, retries and callbacks, so it gains one sentence about cancel, and the comment on cancel itself lists the checkpoints.

Take a request whose getMaxRetries is 3 with the default two-second delay, and suppose the first attempt fails with a client error that is not a domain error. Today, if the caller loses interest right away, the work thread still sleeps 2000 ms, attempts again, possibly sleeps another 2000 ms and attempts a third time. It then reports the error and posts onError to the main thread. With the change, a cancel during the first wait ends the loop within one 200 ms slice. doRequest is not entered, retryCount stays at 1, nothing is reported, and no callback runs.

A second example: execute is called and cancel follows before the cached pool runs the task. Today the request is fully prepared, encrypted and sent. With the change the runnable returns immediately, so request stays null and no HTTP traffic happens. Callers that never call cancel see exactly today's behaviour, since every new check tests a flag that stays false. The existing calls such as setCallback(callback).execute() compile and behave as before.

Tests should pin down several cases. Cancel before execute should produce no HTTP request and no callback. Cancel during the retry delay should end the wait within one slice and leave retryCount unchanged. With a manual callback executor that queues runnables, cancel after a success or error has been posted but before the queue runs should invoke neither onSuccess nor onError. Cancel during endpoint failover should neither clear the local domain configuration nor save an endpoint. A request that is never cancelled should still retry, fail over and call back exactly as it does now.

@@ -6,6 +6,8 @@
  * endpoint, and it remembers the one that answered. Other client errors are retried as a whole
  * after a delay, within the getMaxRetries limit. Callbacks are posted to the callback executor,
  * which is the main thread by default, and errors are also reported to BigDataBehaviourManager.
+ * cancel may be called from any thread; the request then stops at its next checkpoint and no
+ * callback method is invoked afterwards.
  */
 package com.ew.intl.api;
 
@@ -104,6 +106,17 @@
     protected HttpRequest request;
 
     /**
+     * 重试等待的分段时长（毫秒）
+     */
+    private static final long RETRY_SLEEP_SLICE_MILLIS = 200L;
+
+    /**
+     * 是否已取消
+     */
+    // Set by cancel from any thread and read on the work and callback threads, hence volatile.
+    protected volatile boolean cancelled = false;
+
+    /**
      * 上下文
      */
     protected Context context = SdkHelper.getCurrentContext();
@@ -261,6 +274,10 @@
         workExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the work thread picks it up is never prepared.
+                if (cancelled) {
+                    return;
+                }
                 prepareRequest();
                 // A failed preparation has already reported its error.
                 if (null != request) {
@@ -271,6 +288,25 @@
     }
 
     /**
+     * 取消请求
+     */
+    public void cancel() {
+        // Stops the request at its next checkpoint: before preparation, before each attempt and
+        // each endpoint, after the HTTP reply arrives and during the retry delay. An HTTP call
+        // already in progress still completes, but from then on neither callback method is
+        // invoked and no error is reported.
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消
+     * @return 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 设置请求回调
      * @param callback 请求回调
      * @return 当前对象
@@ -437,6 +473,10 @@
         // Attempts are counted in doRequest. With the default maximum of 1, a failure in the first
         // attempt goes straight to the callback, while InitRequest's 3 allows up to three
         // attempts. The retry sleeps on the current thread and restarts from doRequest.
+        // A cancelled request neither retries nor reports: the caller has stopped waiting.
+        if (cancelled) {
+            return;
+        }
         if (shouldRetry(error) && (retryCount < getMaxRetries())) {
             delayAndRetry(request);
             return;
@@ -454,7 +494,8 @@
             @Override
             public void run() {
                 Callback<T> callback = BaseRequest.this.callback;
-                if (null != callback) {
+                // cancel may be called after the error was posted but before it runs here.
+                if (null != callback && !cancelled) {
                     callback.onError(error);
                 }
             }
@@ -490,7 +531,8 @@
                 T result = data;
 
                 Callback<T> callback = BaseRequest.this.callback;
-                if (null != callback) {
+                // cancel may be called after the data was posted but before it runs here.
+                if (null != callback && !cancelled) {
                     callback.onSuccess(result);
                 }
             }
@@ -587,7 +629,10 @@
      */
     protected void doRequest() {
         // Counted first, so precondition and network failures also use up an attempt against
-        // dispatchError's retry limit.
+        // dispatchError's retry limit. A cancelled request stops here without using an attempt.
+        if (cancelled) {
+            return;
+        }
         retryCount += 1;
         // 先检查前置条件是否满足
         ExError error = checkPreconditions();
@@ -616,6 +661,10 @@
      * @param index 域名索引
      */
     protected void sendRequest(final int index) {
+        // Checked before every endpoint, so failover in retryOrFail also stops once cancelled.
+        if (cancelled) {
+            return;
+        }
         HttpResponse response;
         try {
             // Every failure here goes through retryOrFail. Exceptions are mapped by toExError, and
@@ -623,6 +672,12 @@
             response = HttpClient.request(request);
         } catch (Exception e) {
             retryOrFail(toExError(e), index);
+            return;
+        }
+
+        // The request may have been cancelled while HttpClient was waiting for the reply; drop it
+        // without saving the endpoint or handling the body.
+        if (cancelled) {
             return;
         }
 
@@ -753,8 +808,17 @@
      */
     protected void delayAndRetry(HttpRequest request) {
         // Blocks the calling thread, normally the work executor, for getRetryDelaySeconds (two by
-        // default). It then restarts from doRequest, which counts the new attempt.
-        ThreadPool2.sleep(getRetryDelaySeconds() * 1000L);
+        // default), in short slices so that a cancel ends the wait early. It then restarts from
+        // doRequest, which counts the new attempt, unless the request was cancelled meanwhile.
+        long remaining = getRetryDelaySeconds() * 1000L;
+        while (remaining > 0 && !cancelled) {
+            long step = Math.min(remaining, RETRY_SLEEP_SLICE_MILLIS);
+            ThreadPool2.sleep(step);
+            remaining -= step;
+        }
+        if (cancelled) {
+            return;
+        }
 
         // 重新执行请求
         doRequest();
